A card put into delete mode while it is playing or waiting to start keeps running. The video plays on with no way to pause it, and the pending start still fires and leaves delete mode. A playback failure also drops the card out of delete mode. Delete mode should stop the card and hold until it is turned off.

setDeleteMode only sets state and dims mCardDetailview. If the card is playing, the player stays attached and keeps running. The tap listener has no branch for STATE_DELETE, so a tap can no longer pause it, and isPlaying reports false for a card that is visibly playing. If the card is waiting after playWithDelay, delayedPlay is still posted. When it runs, start sets STATE_LOADING and the card silently leaves delete mode. onPlaybackFailed has a related gap: it writes STATE_IDLE unconditionally, even though the STATE_DELETE comment and stopPlayback both treat delete mode as something only setDeleteMode may leave.

The code already has the right tool. stopPlayback drops delayedPlay, releases whichever player exists, and keeps STATE_DELETE. So when setDeleteMode enters delete mode, I set the state first and then call stopPlayback, which stops everything without leaving delete mode. Stopping the player inline in setDeleteMode would repeat stopPlayback and risk the two drifting apart. Leaving delete mode stays as it is, returning to idle. For onPlaybackFailed I use the same guard as stopPlayback, so both reset paths treat delete mode the same way. The error tracking and PlayBackFailedEvent still happen for every failure, as the comment there says of the event, and the toast for any failure that has a message.

Take a card that is playing when setDeleteMode(true) is called. Today the state is 99, the video keeps running, the frame stays visible and taps do nothing. After the fix the state is 99, the player is released, the frame is hidden, the progress is hidden and the play button shows. Now take a card in delete mode that receives a late onPlayerError. Today it drops to state 0 and a tap starts a play. After the fix it stays at 99. setDeleteMode(true) on an idle card only makes the play button visible, which it already is after a stop. The fragment's own stopPlayback call is probably harmless when repeated.

A test should call playWithDelay, then setDeleteMode(true), run past the delay and assert STATE_DELETE. It should also drive a failure in delete mode and assert that the state stays STATE_DELETE.

@@ -316,10 +316,18 @@
         BusProvider.getInstance().post(new OrientaionChangeEvent());
     }
 
-    /** Delete mode (state 99) dims the card's texts; leaving it returns the player to idle. */
+    /**
+     * Delete mode (state 99) dims the card's texts and stops any play or pending start; leaving it
+     * returns the player to idle.
+     */
     public void setDeleteMode(boolean deleteMode) {
         state = deleteMode ? STATE_DELETE : STATE_IDLE;
         mCardDetailview.setAlpha(deleteMode ? 0.5f : 1.0f);
+        if (deleteMode) {
+            // The state is set first, so stopPlayback keeps delete mode while it drops the delayed
+            // start and the player; otherwise the video would run on with taps ignored.
+            stopPlayback();
+        }
     }
 
     void startPlayer(String url) {
@@ -376,9 +384,11 @@
 
     void onPlaybackFailed(String message) {
         // A failure resets the card from any state, including an error during playback, not only
-        // while loading.
+        // while loading; as in stopPlayback, delete mode is kept.
         releasePlayer();
-        state = STATE_IDLE;
+        if (state != STATE_DELETE) {
+            state = STATE_IDLE;
+        }
         progress.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
